The shimmer modifier has one fixed look: two hard-coded greys, a full rectangle and a one-second sweep. It cannot suit a dark theme, it paints square corners on round or pill-shaped placeholders unless the caller clips them, and it cannot run slower on large areas. There is also no way to switch it off once content has loaded, so callers must build the modifier chain conditionally. Let each use choose the shimmer's colours, shape and sweep duration, and turn it off through an `enabled` argument. A plain `shimmerEffect()` call must look and behave exactly as it does today.

`shimmerEffect` takes no arguments, so everything about it is settled in its body. The gradient runs from `0xFFB8B5B5` to `0xFF8F8B8B` and back, the tween lasts 1000 ms, and the background is given only a brush, so it fills the whole rectangle of the element. That is a reasonable look for one light-themed rectangular placeholder. It does not stretch to an avatar circle, a pill-shaped chip or a dark surface, and a screen with loading placeholders probably needs at least one of those.

The cause is simply that these values are literals where they should be inputs. None of them is tied to the mechanics of the effect, which are the measured size, the sweep range derived from it and the gradient that follows the offset. I can therefore keep the mechanics as they are and lift the look out into parameters with defaults. The two greys and the duration become private named values next to the function, so the default appearance is still stated in one place.

For the colours I prefer two separate arguments, a base and a highlight, over a free list of colours. The present gradient is symmetrical: the same grey at both ends and a different one in the middle. That symmetry matters, because at either end of the sweep the element shows only the outer colour, which hides the jump when the animation starts over. A list would let a caller break that, or pass too few colours for a gradient. Two arguments always build the same base, highlight, base pattern.

For the shape, `background` already accepts one alongside the brush, so passing it through is enough. Its default is a rectangle, and I use `RectangleShape` as the default here to match. A caller can clip before applying the shimmer today, and that keeps working, but clipping also affects the children, which is more than a placeholder fill needs. With the new argument only the painted background is shaped, and the documentation says so.

The duration looks like the easiest of the three and has a trap. As far as I know, the infinite transition's `animateFloat` compares only the start and end values when it recomposes, and takes up a new animation spec only when one of those differs. If a caller changed just the duration while the shimmer was showing, the old speed would quietly persist until the width changed. Wrapping the transition in `key(durationMillis)` solves this, because a new duration discards the old transition and starts a fresh one.

The measured size has to stay outside that key. It is remembered before the transition, so a new duration keeps the width already known and the new animation starts with the right range at once. Were it inside, every change of speed would drop back to a zero width and wait for another layout callback, which might not come if the element's position and size had not changed.

Take an element 100 pixels wide as an example. Today the offset goes from -200 to 200 in 1000 ms, and there is no way to ask for anything else. At -200 the gradient spans -200 to -100, and at 200 it spans 200 to 300, so at both ends the element shows plain base grey. With the new lines a call without arguments yields exactly those numbers. With a duration of 2000 the offset still runs from -200 to 200, at half the average speed.

As a second example, take that element as a 100 by 100 avatar with `CircleShape` and two dark greys. Under the present function there is no argument for either, so without a clip its corner pixels are painted `0xFFB8B5B5` or something near it. Under the new one the corners stay unpainted and show whatever lies behind, while the disc goes from the dark base through the dark highlight and back. Neither the sweep nor the measuring differs, only the fill.

Switching off belongs outside `composed`, not inside it. If `enabled` is false the function returns the receiver itself, so there is no transition running, no size state and no position callback for an element that already shows its content. Skipping only the background inside the composed block would leave the animation alive for nothing. The price is that turning the shimmer on again begins with a zero size until the next layout, which is the same start every use has now.

A duration of zero or less makes no sense for an animation that repeats forever, and I expect it would fail deep inside the animation code with an unhelpful arithmetic error. A `require` at the start of the composed block gives a clear message instead. It runs when the modifier is composed and only while the shimmer is enabled, so a disabled shimmer never trips over it. The default of 1000 passes, so no present call can hit this check.

The comment above the transition states the sweep time as a flat 1000 ms, which stops being true in general, so it has to speak of the chosen duration and explain the key. The introductory comment should mention the new choices too. I put `enabled` first because it is the argument most likely to vary at run time. All parameters have defaults, so `shimmerEffect()` compiles unchanged in source, though already compiled callers need rebuilding because the function's signature grows.

Tests should pin down the default first: without arguments, the fill is a rectangle in the two present greys with a 1000 ms cycle. Next, `Modifier.shimmerEffect(enabled = false)` should return the very same modifier it was called on. A screenshot check with a circle should find the corner unpainted, and one with custom colours should find the base at the start of a sweep. With a controlled clock, changing only the duration on a showing shimmer should change the speed, which is the case the key exists for. Finally, a duration of zero should raise the explanatory error.

@@ -2,7 +2,9 @@
  * Supplies Compose Modifier helpers (a rounded border, an animated shimmer background and a
  * keyboard-aware focus clearer) plus a URL-encoding String helper. The shimmer and focus modifiers
  * use composed, so each use site keeps its own remembered state: the measured size for the
- * shimmer, and the focus and keyboard flags for the focus clearer.
+ * shimmer, and the focus and keyboard flags for the focus clearer. The colours, shape and sweep
+ * duration of the shimmer can be chosen at each use site, and it can be switched off there once
+ * the content has loaded.
  */
 package com.milarex.neobroker.extentions
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.IntSize
@@ -52,28 +57,62 @@
     return URLEncoder.encode(this, StandardCharsets.UTF_8.toString())
 }
 
-fun Modifier.shimmerEffect(): Modifier = composed {
+// Default look of the shimmer, used when a call site does not choose its own.
+private val ShimmerBaseColor = Color(0xFFB8B5B5)
+private val ShimmerHighlightColor = Color(0xFF8F8B8B)
+private const val SHIMMER_DURATION_MILLIS = 1000
+
+/**
+ * Paints an animated shimmer behind the element, for use as a loading placeholder.
+ *
+ * Only the painted background follows [shape]; the content of the element is not clipped.
+ *
+ * @param enabled whether the shimmer is shown. When false the modifier chain is returned as it is,
+ * so nothing is painted, measured or animated.
+ * @param baseColor colour at both ends of the gradient, which also fills the element between
+ * sweeps.
+ * @param highlightColor colour of the band that moves across the element.
+ * @param shape shape of the painted background.
+ * @param durationMillis time one sweep takes, which must be greater than 0. Changing it restarts
+ * the sweep.
+ */
+fun Modifier.shimmerEffect(
+    enabled: Boolean = true,
+    baseColor: Color = ShimmerBaseColor,
+    highlightColor: Color = ShimmerHighlightColor,
+    shape: Shape = RectangleShape,
+    durationMillis: Int = SHIMMER_DURATION_MILLIS,
+): Modifier = if (!enabled) this else composed {
+    require(durationMillis > 0) {
+        "Shimmer duration must be greater than 0 ms, but was $durationMillis"
+    }
+
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // The gradient offset sweeps from -2 to +2 times the width every 1000 ms, so a width of 100
-    // moves it from -200 to 200. Before the first layout the width is 0, so the gradient stays
-    // still until a size is measured.
-    val transition = rememberInfiniteTransition(label = "").animateFloat(
-        initialValue = -2f * size.width,
-        targetValue = 2f * size.width,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 1000)),
-        label = ""
-    )
+    // The gradient offset sweeps from -2 to +2 times the width in each durationMillis, so a width
+    // of 100 moves it from -200 to 200. Before the first layout the width is 0, so the gradient
+    // stays still until a size is measured.
+    // A running transition does not pick up a new duration while its range stays the same, so it
+    // is keyed on the duration. The size is remembered outside the key and survives the restart.
+    val transition = key(durationMillis) {
+        rememberInfiniteTransition(label = "").animateFloat(
+            initialValue = -2f * size.width,
+            targetValue = 2f * size.width,
+            animationSpec = infiniteRepeatable(tween(durationMillis = durationMillis)),
+            label = ""
+        )
+    }
 
     this.background(
         brush = Brush.linearGradient(
             colors = listOf(
-                Color(0xFFB8B5B5),
-                Color(0xFF8F8B8B),
-                Color(0xFFB8B5B5),
+                baseColor,
+                highlightColor,
+                baseColor,
             ),
             start = Offset(transition.value, 0f),
             end = Offset(transition.value + size.width, size.height.toFloat()),
-        )
+        ),
+        shape = shape,
     ).onGloballyPositioned {
         // Storing the measured size triggers recomposition, so the animation range and gradient
         // end use the real bounds.
